The video player screen spells out its thumbnail and play button state by hand in three places: when play is tapped, when rendering starts and when the video completes. The code in onCreate mixes that state handling with listener wiring. The "filepath" extra key is also typed separately for writing and reading, and the teardown code repeats null handling it does not need. Please simplify this so that each rule is stated once and the play flow can be read on its own. What the user sees, the extra key, the texts and the way callers open the screen must all stay as they are.

The screen has one visual idea, a thumbnail with a play button that covers the video, but the code never states it. Instead it sets imageV.visibility and imagePlay.visibility separately wherever the state changes. The completion listener sets both to VISIBLE, the rendering-start branch sets both to GONE, and the click handler sets imagePlay to GONE and sometimes imageV as well. A maintainer who adds a third element to that cover has to find all three places and work out which of them mean the whole cover.

The click handler is the least clear of the three. When renderedOnce is true it hides the thumbnail inside the branch and the button after it, so the reader has to combine two assignments to see that the whole cover goes away. When renderedOnce is false it shows the loading dialog and hides only the button. That difference is deliberate, because the thumbnail has to stay until there is a frame to show, but the present shape makes it look almost accidental.

I want a single private function, setCoverVisible, that takes a Boolean and applies View.VISIBLE or View.GONE to both views. Completion calls it with true. Rendering start calls it with false, and so does a tap when renderedOnce is true. A tap when renderedOnce is false must not use it, since it would take the thumbnail away too early, so that branch keeps its own line for imagePlay next to the dialog call. The one exception is then visible as an exception.

I also move the body of the click handler into startPlayback and the body of the rendering-start branch into onRenderingStart. Both are steps of the same play flow: one may put up the dialog, and the other takes it down and sets renderedOnce. Placed next to each other after onCreate, they can be read together, while onCreate keeps only the wiring. The comment saying that only the rendering-start event hides the dialog moves along with the code it explains.

An alternative would be an enum of screen states with one function that renders each state. That is more than this screen needs: there is already one flag, renderedOnce, and only two views change together. A second option is to give setCoverVisible two parameters, one per view, but that would only restate the two assignments at every call. I prefer the plain Boolean and one explicit line for the special case.

Take a tap with renderedOnce false and both views VISIBLE. The present lines show the dialog with "视频加载中", leave imageV VISIBLE, set imagePlay to GONE and call videoView.start(). The new lines do the same things in the same order. When the info listener then receives MEDIA_INFO_VIDEO_RENDERING_START, both versions set renderedOnce to true, hide the dialog and leave both views GONE.

Now take a replay, with renderedOnce true and both views VISIBLE after completion. The present lines set imageV to GONE, then imagePlay to GONE, and start the video without a dialog. The new lines set imagePlay first and imageV second, then start the video. That swap is the only change of order, and it cannot be seen, because both assignments happen within the same click callback, before anything is redrawn. Any other info event, such as MEDIA_INFO_BUFFERING_START, still changes nothing and still returns true.

The "filepath" key is written in start and read in onCreate as two independent string literals. A typo in either one would compile and only show up as a missing path at runtime. A private constant, EXTRA_FILEPATH, in the companion object ties the two together. Its value must stay "filepath", because an intent that is built elsewhere with that literal would otherwise stop working. The signature of start does not change either, so OrderPhotoAdapter, which opens the screen through NetVideoActivity.start, is unaffected.

The lifecycle methods are a smaller case of the same noise. The handler in onCreate calls videoView.start() without any assertion, yet onPause uses videoView!!, and onDestroy checks for null and then asserts non-null again inside the check. I use a plain call in onPause and a single safe call in onDestroy. The stopPlayback call still happens only when the view exists, so tolerance of a missing view during teardown is kept. In onPause a missing view would still fail with a null pointer exception, as it does now, although the listener setup in onCreate would already have failed before that.

No new import is needed, since View and LmiotDialog are already in use and everything else is private to the class. Inside startPlayback the context for the dialog can be plain this, because the code is no longer in a lambda and this is the same activity that this@NetVideoActivity named. It is worth checking that no comment is left describing code that has moved. The note on start about the same "filepath" key remains true.

OrderDetailTest already launches this activity by its class, and that keeps working because the class and its way of starting are untouched. If I were to pin the behaviour down further, I would check three transitions: a first tap leaves imageV VISIBLE and imagePlay GONE, a rendering-start event leaves both GONE, and completion leaves both VISIBLE. A second tap after completion should hide both without bringing the dialog back. The first-tap check matters most, since a later simplification could easily route that branch through setCoverVisible(false) by mistake.

@@ -33,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        val filepath = intent.getStringExtra("filepath")
+        val filepath = intent.getStringExtra(EXTRA_FILEPATH)
         barLayout.visibility = View.GONE
         activityBar.visibility = View.GONE
         // The thumbnail, built from the same path, covers the video until rendering starts.
@@ -42,26 +42,14 @@
         val mediaController = MediaController(this)
         videoView.setMediaController(mediaController)
         videoView.isFocusable = true
-        // The dialog shown on the first play is hidden only by the rendering-start info event.
-        imagePlay.click {
-            if (renderedOnce) {
-                imageV.visibility = View.GONE
-            } else {
-                LmiotDialog.show(this@NetVideoActivity, "视频加载中")
-            }
-            imagePlay.visibility = View.GONE
-            videoView.start()
-        }
+        imagePlay.click { startPlayback() }
         videoView.setOnPreparedListener {
             //设置播放视频大小模式
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             // Every info event returns true, so each one counts as handled.
             it.setOnInfoListener { mp, what, extra ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    renderedOnce = true
-                    LmiotDialog.hidden()
-                    imagePlay.visibility = View.GONE
-                    imageV.visibility = View.GONE
+                    onRenderingStart()
                 }
                 true
             }
@@ -69,31 +57,62 @@
         // renderedOnce stays true, so a replay from here skips the loading dialog.
         videoView.setOnCompletionListener {
             toastCenter("播放完成")
-            imagePlay.visibility = View.VISIBLE
-            imageV.visibility = View.VISIBLE
+            setCoverVisible(true)
         }
+    }
+
+    /**
+     * Until a frame has rendered once, the thumbnail stays up behind a loading dialog, which is
+     * hidden only by the rendering-start info event. Later plays hide the whole cover at once.
+     */
+    private fun startPlayback() {
+        if (renderedOnce) {
+            setCoverVisible(false)
+        } else {
+            LmiotDialog.show(this, "视频加载中")
+            imagePlay.visibility = View.GONE
+        }
+        videoView.start()
+    }
+
+    /**
+     * The video is on screen now, so the loading dialog and the cover can go.
+     */
+    private fun onRenderingStart() {
+        renderedOnce = true
+        LmiotDialog.hidden()
+        setCoverVisible(false)
+    }
+
+    /**
+     * The cover is the thumbnail together with the play button.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imagePlay.visibility = visibility
+        imageV.visibility = visibility
     }
 
     override fun onPause() {
         super.onPause()
-        videoView!!.pause()
+        videoView.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (videoView != null) {
-            // Releases the player when the activity is destroyed.
-            videoView!!.stopPlayback()
-        }
+        // Releases the player when the activity is destroyed.
+        videoView?.stopPlayback()
     }
 
     companion object {
+        private const val EXTRA_FILEPATH = "filepath"
+
         /**
          * onCreate reads the path back under the same "filepath" key.
          */
         fun start(context: Context, filepath: String) {
             context.startActivity(IntentExtensions.createIntent(context, NetVideoActivity::class.java,
-                    arrayOf("filepath" to filepath)))
+                    arrayOf(EXTRA_FILEPATH to filepath)))
         }
     }
 }
